The colour checks on the lock screen repeat the same TextView cast four times, and when one fails the message shows only two integers, with no hint of which view is wrong. The colour checks should read as briefly as the dot checks and name the failing view.

The first test checks the time, AM/PM, date and name colours with four near-identical lines. Each one casts `main.findViewById(...)` to `TextView`, calls `getCurrentTextColor()` and compares the result with a `Color` constant. The ids are buried inside that cast noise. The two time views share `Color.YELLOW`, but that is easy to miss because they sit on separate lines. When an assertion fails, JUnit reports only the two ints. If `txtScTimeAm` came out white instead of yellow, the report would read "expected:<-256> but was:<-1>", and I would have to count lines to find out which view it was.

The file already has the better idiom for the same situation: `assertDots` takes the expected drawables, looks up each view by id and passes a message ("dot 1", "dot 2", …) to `assertEquals`. I want the colour checks to follow that pattern. A helper that takes the `Main`, one expected colour and a varargs list of ids does the cast and the lookup in one place. It labels each comparison with `getResourceEntryName(id)`, which Robolectric resolves from the real resources. The four lines become three. The yellow time and AM/PM views go on one call, so the test now states directly that they share a colour.

I prefer this to a helper that only returns the colour. That would remove the cast but still leave bare integer messages. Putting the ids first and the colour after them in varargs would not work, so the colour comes before the ids, as in `assertEquals`.

The expected values and the views checked stay exactly the same: yellow for `txtScTime` and `txtScTimeAm`, green for `txtScDate`, red for `txtScName`, so no check is loosened. A passing run behaves as before. With the same white AM/PM text, the failure would now read "txtScTimeAm expected:<-256> but was:<-1>". A wrong date colour would now read "txtScDate expected:<-16711936> but was:…" instead of a bare pair of numbers. The visibility loops and the background check are untouched.

@@ -39,10 +39,9 @@
 		// four-digit year.
 		assertTrue(text(main, R.id.txtScDate).matches("\\w{3}, \\d{1,2} \\w{3}, \\d{4}"));
 		assertEquals("Anna", text(main, R.id.txtScName));
-		assertEquals(Color.YELLOW, ((TextView) main.findViewById(R.id.txtScTime)).getCurrentTextColor());
-		assertEquals(Color.YELLOW, ((TextView) main.findViewById(R.id.txtScTimeAm)).getCurrentTextColor());
-		assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.txtScDate)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.txtScName)).getCurrentTextColor());
+		assertTextColour(main, Color.YELLOW, R.id.txtScTime, R.id.txtScTimeAm);
+		assertTextColour(main, Color.GREEN, R.id.txtScDate);
+		assertTextColour(main, Color.RED, R.id.txtScName);
 		assertEquals(R.drawable.bg_2, background(main.findViewById(R.id.relativeLayout)));
 		for (int id : new int[] {R.id.txtScTime, R.id.txtScTimeAm, R.id.txtScDate, R.id.txtScName})
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -119,4 +118,10 @@
 		for (int i = 0; i < dots.length; i++)
 			assertEquals("dot " + (i + 1), drawables[i], background(main.findViewById(dots[i])));
 	}
+
+	static void assertTextColour(Main main, int colour, int... ids) {
+		// Every id names a TextView; a failure reports the view by its resource name.
+		for (int id : ids)
+			assertEquals(main.getResources().getResourceEntryName(id), colour, ((TextView) main.findViewById(id)).getCurrentTextColor());
+	}
 }
